A failed bulk write in the category–exhibit link table can leave the table half-changed. When saving a list of links, an error part-way through keeps the entries written before it. When clearing the table, a failure while rebuilding it leaves no table at all, so every later read fails. Both operations should be all-or-nothing: when they report failure, the table should be exactly as it was before the call. The logged error should also say that nothing was applied, instead of the generic message shared by every method.

The list overload of insertOrUpdate gets the Dao and loops over the list, calling createOrUpdate once per entity. Nothing wraps the loop. Each call commits on its own, so an exception on the third of five entities stops the loop with the first two already in the table. The method then returns false. Its comment states this outright. A caller that sees false cannot tell how much of the list landed, and there is no way to undo it short of clearing the table.

deleteAll has the sharper version of the same problem. It drops the table with ignoreErrors true and then calls createTable. Its own comment admits that if createTable throws, the method returns false with the table already dropped. From then on, every query in this class probably fails on a missing table and returns null. The download flow calls deleteAll and then the list insertOrUpdate. A failed rebuild therefore also makes the following bulk write fail, and the app is left with no links until something recreates the table.

Both methods already use ORMLite, and ORMLite offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside a transaction, commits on normal return and rolls back on any exception, rethrowing it as a SQLException. SQLite treats DROP TABLE and CREATE TABLE as transactional, so the drop and create can sit in one transaction just like the upserts. The connection source comes from helper.getConnectionSource(), which deleteAll already calls. I could wrap only the loop in Dao.callBatchTasks instead, but that is meant for batching speed, and its rollback behaviour is less explicit. It would also not help deleteAll, so one mechanism for both is cleaner.

The Callable is an anonymous inner class in the file's existing pre-lambda style, so every captured variable must be final. In insertOrUpdate the current dao variable is declared null outside the try and assigned inside it, which cannot be captured. I am declaring it final inside the try instead. The list parameter gains the final modifier. That does not change the signature callers compile against, so the download activity's call stays as it is. In deleteAll, connectionSource becomes final. New imports are needed for TransactionManager and java.util.concurrent.Callable.

The error handling around both methods keeps its shape. The Exception catch still logs and sets result to false, and the finally still closes the helper. I am only changing the log text so it records that nothing was applied, instead of reusing the bare "SQLエラー発生". For insertOrUpdate, "全件未反映" is accurate in every failure path: after a rollback, and also when getDao throws before any transaction starts. For deleteAll, the message says the table is unchanged. Callers see the same boolean results as today. What they will notice is the state of the table after a false.

Take a list of three entities where createOrUpdate throws on the second. Today the first row is committed and the method returns false. With the transaction, the first row's write is rolled back, the table matches its state before the call, and the method still returns false. For deleteAll, take a case where createTable throws after a successful drop. Today the method returns false and the table is gone, so a following selectAll returns null. Afterwards the drop is rolled back, the old table keeps its rows, and the method returns false. In the download sequence, the later upsert then writes over the old rows instead of failing.

Some edge cases stay as they are. An empty list opens and commits an empty transaction and returns true, as before. A null list throws a NullPointerException inside the callable. ORMLite rolls back and rethrows it wrapped in a SQLException, which the catch turns into false, the same result as today. ignoreErrors on the drop still lets a missing table pass, and in SQLite a failed statement does not abort the surrounding transaction, so createTable still runs. The comments above both blocks describe the old partial-write behaviour and have to be rewritten to describe the rollback.

A test should pin down three cases. The first inserts a list whose second entity fails, for example by violating a constraint, and asserts that selectAll returns the pre-call rows unchanged and that the method returns false. The second makes createTable fail inside deleteAll and asserts that the existing rows are still readable. The third checks that a successful list write and a successful deleteAll behave as before: all rows present afterwards, and an empty table afterwards.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.CategoryExhibitTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -135,28 +137,33 @@
 	 * @param list テーブルデータリスト
 	 * @return 結果：成功(true)
 	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<CategoryExhibitTable> list) {
-
-		boolean result = true;
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-		Dao<CategoryExhibitTable, String> dao = null;
-
-		try {
-
-			dao = helper.getDao(CategoryExhibitTable.class);
-
-			// Each entity gets its own createOrUpdate with no transaction around the loop. If one
-			// throws, the loop stops, rows written before it stay written, and the method returns
-			// false. An empty list writes nothing and returns true, and a null list throws at the
-			// loop and is reported as false.
-			for (CategoryExhibitTable entity : list) {
-				dao.createOrUpdate(entity);
-			}
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "SQLエラー発生", e);
+	public static synchronized boolean insertOrUpdate(Context context, final List<CategoryExhibitTable> list) {
+
+		boolean result = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+
+			final Dao<CategoryExhibitTable, String> dao = helper.getDao(CategoryExhibitTable.class);
+
+			// All createOrUpdate calls run in one transaction. If one throws, the transaction is
+			// rolled back so no entity of the list stays written, and the method returns false.
+			// An empty list writes nothing and returns true, and a null list throws inside the
+			// transaction and is reported as false.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (CategoryExhibitTable entity : list) {
+						dao.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生（一括登録＆更新：全件未反映）", e);
 			result = false;
 
 		} finally {
@@ -212,16 +219,23 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 
 		try {
-			ConnectionSource connectionSource = helper.getConnectionSource();
+			final ConnectionSource connectionSource = helper.getConnectionSource();
 			// Instead of deleting rows, the table is dropped and rebuilt from the entity's
-			// mapping, and ignoreErrors true lets the drop pass when the table is absent. If
-			// createTable then throws, the method returns false with the table already dropped.
-			TableUtils.dropTable(connectionSource, CategoryExhibitTable.class, true);
-    		TableUtils.createTable(connectionSource, CategoryExhibitTable.class);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, "SQLエラー発生", e);
+			// mapping, and ignoreErrors true lets the drop pass when the table is absent. Both
+			// steps run in one transaction, so if createTable throws the drop is rolled back,
+			// the old table and its rows stay, and the method returns false.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(connectionSource, CategoryExhibitTable.class, true);
+					TableUtils.createTable(connectionSource, CategoryExhibitTable.class);
+					return null;
+				}
+			});
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "SQLエラー発生（全削除：テーブルは変更前のまま）", e);
 			result = false;
 
 		} finally {
